Each time the user sets the same bundled photo as wallpaper, the screen writes another full copy into the public Pictures folder ("wallpaper.jpg", then "wallpaper1.jpg", "wallpaper2.jpg", and so on) and registers each copy with the media store. The user's gallery fills with identical images that were never asked for. If a copy fails partway, a broken file is also left behind. When an earlier copy with exactly the same content is still there, it should be used again instead of adding a new numbered duplicate. A failed copy should leave nothing behind.

On platforms that use the chooser, `setAsWallpaper` first calls `copyPhotoToStorage(currentItem, wallpaperEnabled)`. That method builds a destination name of "wallpaper" plus the asset's extension and puts the directory "Android PKJ" under the public Pictures folder. It then calls `uniqueFileUri`, which tries the bare name first and appends 1, 2, … until it finds a name that does not exist yet. It copies the asset there through `openFd` and `copyAssetToFile` and broadcasts a media-scanner intent. The returned file URI is then looked up in MediaStore by its DATA path, and a row is inserted if none is found.

The weak spot is that `uniqueFileUri` only ever answers with a free name. Asking for the same photo a second time can therefore never land on the file made the first time. Every request produces a new file. Because that file is brand new, the MediaStore lookup in `setAsWallpaper` ("so an image that is already indexed is reused instead of inserted again") almost never has anything to reuse. The scan broadcast is asynchronous, so the fresh path is usually not indexed yet and a new row gets inserted each time. The lookup exists to avoid duplicates, but the naming step makes it almost useless.

Here is a concrete case with an asset "a.jpg" of 120000 bytes and an empty folder. The first request writes ".../Android PKJ/wallpaper.jpg". The second request for the same page finds "wallpaper.jpg" taken and writes "wallpaper1.jpg", a byte-for-byte duplicate. The third writes "wallpaper2.jpg". I want the second and third requests to return the URI of "wallpaper.jpg", skip the copy and skip the scanner broadcast. The MediaStore query can then find the row that the first scan created.

There is a second way the folder gets junk. If `copyAssetToFile` throws partway, the half-written file stays on disk under a fresh numbered name, and `copyPhotoToStorage` returns null, so the user sees the failure toast. With reuse in place, that file would at least never be mistaken for a good copy, because it would not match byte for byte. It would still be a broken image in the user's gallery, so I delete the output file when the copy fails.

One option is to name the copy after the asset itself, for example "wallpaper_a.jpg", and treat an existing file as reusable. That changes the visible file names, and it would trust any file with that name even if the user replaced or edited it. Another option is to keep a record of what was exported in preferences, but that adds stored state the screen does not need. I prefer comparing content. A candidate is reused only if its bytes equal the asset's bytes, so a file the user altered is never passed off as the photo.

The search walks exactly the names `uniqueFileUri` tries, in the same order, and stops at the first name that does not exist. If no existing candidate matches, the first missing name is the one `uniqueFileUri` will then return, so the numbering stays as it is today. I keep `uniqueFileUri` unchanged and call it only when no match is found. The new lookup sits next to it as an instance method, because it needs `getAssets()`. A matching file further up, past a gap in the numbering, will not be found. That only costs an extra copy, the same as today's behaviour, and I accept it.

The comparison must be cheap in the common case. `copyPhotoToStorage` already opens an `AssetFileDescriptor`, so I open it before the name search and pass `asset.getLength()` along. Any candidate whose `length()` differs is rejected without being read. `getLength()` can return `AssetFileDescriptor.UNKNOWN_LENGTH`, so the length shortcut applies only when the length is known. Otherwise the byte comparison alone decides. For the bytes I open the asset a second time with `getAssets().open(assetPath)`. I do not use `asset.createInputStream()`, because closing that stream closes the descriptor that `copyAssetToFile` still needs when no match is found.

The byte comparison reads both streams in 8192-byte chunks, the same size `copyAssetToFile` uses. A single `read` may return fewer bytes than remain, so two streams can split the same content differently. I add a small helper that fills a buffer until it is full or the stream ends, and compare chunk lengths and then bytes. Equal lengths of zero mean both streams ended together, which means a match. A candidate that is not a regular file, or that throws an `IOException` while being read, counts as different. That makes the walk move on, and at worst a fresh copy is written.

Opening the descriptor earlier changes the order of failure slightly. Before, `mkdirs` ran and then `openFd` could throw. Now `openFd` can throw first. The result is the same in both cases: the stack trace is printed and null is returned, which `setAsWallpaper` turns into the "failed to set wallpaper" toast. I move the existing comment about compressed assets to the new spot, since it still explains that failure. When a copy is reused, nothing consumes the descriptor through a stream, so I close it explicitly. I do the same on the path where no output file could be formed.

In the reuse case I return the URI string in the same "file://" + directory + separator + name form that `uniqueFileUri` produces. `Uri.parse` and `getPath` then behave exactly as they do for a new copy, and the space in "Android PKJ" is handled no differently. `setAsWallpaper` needs no logic change. It builds a `File` from the URI path, queries MediaStore, inserts a row if none exists and the file exists, and starts the chooser. For a reused file the query normally finds the row from its first scan. If that scan never ran, the existing insert branch still covers it.

Several comments become inaccurate and need fixing. The class header says the flow "copies it to public storage". The `setAsWallpaper` Javadoc says it copies the photo to storage. The note in `copyPhotoToStorage` says uniqueFileUri "then adds a counter if needed". The remark inside `setAsWallpaper` about the copy's name and the MediaStore lookup comment also describe the old behaviour. I reword each to mention that an identical earlier copy is reused. I also add the deletion of failed copies where it applies.

Nothing outside the wallpaper export changes. Sharing goes through the content-provider URI and never touches `copyPhotoToStorage`. The permission flow and request code 2 stay as they are, so a grant delivered to `onRequestPermissionsResult` still leads to `setAsWallpaper` for the current page and then the chooser. The non-wallpaper branch of `copyPhotoToStorage` would get the same reuse for the asset's own file name plus extension, which is what a future caller would want.

A test should check four things. Two wallpaper requests for one page leave a single "wallpaper" file in the folder, and both return the same URI. A request for a different photo with the same extension but different content still gets "wallpaper1". If "wallpaper.jpg" exists with the same length but one changed byte, it is not reused. A copy that fails partway leaves no file behind.

@@ -7,7 +7,8 @@
  * and pushed to live fragments on toggle, scroll and page selection. Setting a wallpaper always
  * runs ensureStoragePermission, then setAsWallpaper, and may continue in
  * onRequestPermissionsResult. It either streams the asset straight into WallpaperManager or copies
- * it to public storage and hands a MediaStore URI to an attach-data chooser. The wallpaperPending
+ * it to public storage, reusing an earlier copy with identical bytes when one exists, and hands a
+ * MediaStore URI to an attach-data chooser. The wallpaperPending
  * flag links that flow to WallpaperSetReceiver, so a success toast appears only after a change
  * this screen started.
  */
@@ -50,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -349,7 +351,8 @@
                         extension = ".jpg";
                     } else {
                         // Wallpaper copies are always named "wallpaper" plus the asset's own
-                        // extension, and uniqueFileUri then adds a counter if needed.
+                        // extension; an identical earlier copy is reused, and otherwise
+                        // uniqueFileUri adds a counter if needed.
                         destinationFileName = "wallpaper";
                         extension = fileName.substring(fileName.lastIndexOf("."));
                     }
@@ -376,8 +379,32 @@
                 }
 
                 path = directory.getAbsolutePath();
+
+                AssetFileDescriptor asset;
+                try {
+                    // AssetManager.openFd works only for assets stored uncompressed in the
+                    // package; a compressed asset throws an IOException here and the method
+                    // returns null.
+                    asset = getAssets().openFd(filePath);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    // The caller treats null as a failure and shows the "failed to set
+                    // wallpaper" toast.
+                    return null;
+                }
+
+                // An earlier copy with exactly the same bytes is reused, so repeating the action
+                // for one photo does not fill the folder with numbered duplicates.
+                boolean reused = false;
                 if (path != null) {
-                    path = uniqueFileUri(path, destinationFileName, extension);
+                    String existing = findIdenticalCopyUri(path, destinationFileName, extension,
+                            filePath, asset.getLength());
+                    if (existing != null) {
+                        path = existing;
+                        reused = true;
+                    } else {
+                        path = uniqueFileUri(path, destinationFileName, extension);
+                    }
                 }
                 fileAssetUri = (path != null) ? Uri.parse(path) : null;
 
@@ -385,13 +412,16 @@
                 if (fileAssetUri != null) {
                     outputFile = new File(fileAssetUri.getPath());
                 }
-                if (outputFile != null) {
+                if ((outputFile == null) || reused) {
+                    // No stream consumes the descriptor on these paths, so it is closed here.
                     try {
-                        // AssetManager.openFd works only for assets stored uncompressed in the
-                        // package; a compressed asset throws an IOException here and the method
-                        // returns null.
-                        AssetFileDescriptor asset = getAssets().openFd(filePath);
-
+                        asset.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if ((outputFile != null) && !reused) {
+                    try {
                         copyAssetToFile(asset, outputFile);
 
                         // Make the media scanner aware of the new file so the photo shows up in the appropriate directories
@@ -401,13 +431,17 @@
                         return fileAssetUri;
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // A partly written copy is deleted, so no broken image is left behind.
+                        outputFile.delete();
                         // The caller treats null as a failure and shows the "failed to set
                         // wallpaper" toast.
                         return null;
                     }
                 }
 
-                // Reached only when no output file could be formed; the URI is then null.
+                // Reached for a reused copy, whose file already holds the photo and was announced
+                // to the media scanner when first written, or when no output file could be
+                // formed; the URI is then null.
                 return fileAssetUri;
             }
         }
@@ -478,6 +512,104 @@
         return ("file://" + directory + File.separator + candidate);
     }
 
+    // Walks the same names that uniqueFileUri tries, in the same order, and returns the URI of the
+    // first existing file whose bytes equal the asset, or null when none does. The search stops at
+    // the first missing name, which is exactly the name uniqueFileUri would then hand out.
+    private String findIdenticalCopyUri(String directory, String filename, String extension,
+            String assetPath, long assetLength)
+    {
+        int n = 0;
+        String candidate = filename + extension;
+        File test = new File(directory, candidate);
+        while (test.exists()) {
+            if (isSameContent(assetPath, assetLength, test)) {
+                // Same URI string form as uniqueFileUri, so the caller parses it the same way.
+                return ("file://" + directory + File.separator + candidate);
+            }
+            candidate = filename + (++n) + extension;
+            test = new File(directory, candidate);
+        }
+        return null;
+    }
+
+    private boolean isSameContent(String assetPath, long assetLength, File file)
+    {
+        if (!file.isFile()) {
+            return false;
+        }
+        // A length mismatch settles it without reading; UNKNOWN_LENGTH means the descriptor could
+        // not tell, and then only the byte comparison decides.
+        if ((assetLength != AssetFileDescriptor.UNKNOWN_LENGTH) && (file.length() != assetLength)) {
+            return false;
+        }
+
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+
+        try {
+            // The asset is opened again as a stream, because a stream from the descriptor would
+            // close it and leave nothing for copyAssetToFile if no copy matches.
+            assetIn = getAssets().open(assetPath);
+            fileIn = new FileInputStream(file);
+
+            byte[] assetBuffer = new byte[8192];
+            byte[] fileBuffer = new byte[8192];
+
+            while (true) {
+                int assetLen = readChunk(assetIn, assetBuffer);
+                int fileLen = readChunk(fileIn, fileBuffer);
+
+                if (assetLen != fileLen) {
+                    return false;
+                }
+                // Both streams ended together with every byte equal.
+                if (assetLen == 0) {
+                    return true;
+                }
+                for (int i = 0; i < assetLen; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // An unreadable file counts as different, so a fresh copy is written instead.
+            return false;
+        } finally {
+            try {
+                if (assetIn != null) {
+                    assetIn.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Reads until the buffer is full or the stream ends, since a single read may return fewer
+    // bytes than remain; returns how many bytes were placed in the buffer, 0 at the end.
+    private static int readChunk(InputStream in, byte[] buffer)
+        throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = in.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
     private static void copyAssetToFile(AssetFileDescriptor asset, File outputFile)
         throws IOException
     {
@@ -603,7 +735,8 @@
 
     /**
      * On platforms older than Gingerbread without chooser support, it streams the asset straight
-     * into WallpaperManager. Otherwise it copies the photo to storage, finds or inserts its
+     * into WallpaperManager. Otherwise it copies the photo to storage, or reuses an identical
+     * earlier copy, finds or inserts its
      * MediaStore row and offers an attach-data chooser. If no app can take that intent, it uses
      * WallpaperSupport's fallback, or else the direct stream.
      */
@@ -642,7 +775,8 @@
                 if (filePath != "") {
                     if (wallpaperEnabled) {
                         // wallpaperEnabled is known to be true here, so the copy is named
-                        // "wallpaper" plus the extension.
+                        // "wallpaper" plus the extension, unless an identical earlier copy is
+                        // reused.
                         Uri uri = copyPhotoToStorage(currentItem, wallpaperEnabled);
                         if (uri == null) {
                             Toast toast = Toast.makeText(Gallery190849_Content.this,
@@ -661,7 +795,9 @@
 
                         String[] selection = new String[] { path, };
                         // Looks up an existing MediaStore row whose DATA equals this file path, so
-                        // an image that is already indexed is reused instead of inserted again.
+                        // an image that is already indexed is reused instead of inserted again. A
+                        // reused copy normally has its row from its first scan; a fresh copy may
+                        // not be indexed yet and is then inserted.
                         Cursor c = resolver.query(Images.Media.EXTERNAL_CONTENT_URI,
                                 projection,
                                 Images.Media.DATA + "=? ", selection, null);
